The subscription price only becomes available once the product details finish loading in the background, but nothing tells the app when that happens. A screen that asks for the price too early gets nothing and has to poll or show a placeholder forever. Screens that display the price should be able to be told when it becomes available, including after a reconnect.

Today getPrice returns the formatted price from skuDetails, or null while skuDetails is still null. skuDetails is set only inside the SkuDetailsResponseListener callback of querySkuDetails. That callback runs asynchronously after the connection is set up, and again after any reconnect. So a caller that builds its UI right after getting the manager almost always sees null. The callback itself only stores the details and logs them. No caller learns that the value has changed unless it happens to call getPrice again at the right moment.

I want a small observer on that exact transition. It will be a listener interface with a single method that receives the formatted price, a field holding the current listener, and a public setter. The success branch of the details callback notifies the listener right after it assigns skuDetails, which is the only place the price can appear. I considered reusing PurchaseListener, but its contract is about purchase results and an error code, and it is cleared after one result. A price listener has a different lifetime: a screen registers it once and wants every later load. So it stays set until it is replaced or cleared with null. Polling getPrice from the UI is the other obvious route, and it is exactly the awkwardness this change removes.

The main edge case is registering after the details have already loaded. Otherwise the listener would wait for a reload that may never come. The setter therefore calls the listener at once when skuDetails is non-null. Passing null just clears it, so an activity can drop its reference when it goes away. The error branch of the details query does not notify, and neither does a disconnect, which only nulls skuDetails. getPrice keeps returning null in those cases exactly as before. The purchase flow, the isSubscribed logic, handlePurchase and the stored preferences are untouched. The result callback probably arrives on the main thread, as the other billing callbacks here are used, so a listener can update views directly. I still have to check that assumption against the billing library version in use.

Take an example. A screen calls getPrice immediately after getBillingManager and gets null. Under the present code it keeps showing a placeholder until something else happens to make it ask again. Under the new code it registers a listener instead. When the single "sub" detail arrives with a price string such as the store's formatted "$1.99", skuDetails is set and the listener receives that same string. A second screen that registers later is called synchronously with the same value. After a disconnect and a successful reconnect, the listener fires again with the reloaded price.

A test should pin down three things. A registered listener is called once when the details load. Registering after the load calls it immediately with getPrice's value. Clearing it with null stops further calls. The existing checks on hasNeverSubscribed and isSubscribed should be unaffected, since none of those paths change.

@@ -182,6 +182,9 @@
                     if (details.size() == 1) {
                         skuDetails = details.get(0);
                         if (debugLogging) { Log.d(tag, "SKU details: " + skuDetails); }
+                        if (priceListener != null) {
+                            priceListener.onPriceAvailable(skuDetails.getPrice());
+                        }
                     } else {
                         throw new RuntimeException("details.size == " + details.size());
                     }
@@ -238,10 +241,28 @@
         prefsEditor.apply();
     }
 
-    // Formatted price of the product, or null until its details are loaded.
+    // Formatted price of the product, or null until its details are loaded. setPriceListener
+    // reports when a value becomes available.
     @Nullable
     public String getPrice() {
         return (skuDetails != null) ? skuDetails.getPrice() : null;
+    }
+
+    // Receives the formatted price each time the product details are loaded, including after a
+    // reconnect. Kept until replaced or cleared with null.
+    private PriceListener priceListener;
+
+    public interface PriceListener {
+        void onPriceAvailable(@NonNull String price);
+    }
+
+    // Registers the listener told when getPrice() has a value. If the details are already
+    // loaded, the listener is called at once with the current price. Null clears it.
+    public void setPriceListener(@Nullable PriceListener listener) {
+        priceListener = listener;
+        if (listener != null && skuDetails != null) {
+            listener.onPriceAvailable(skuDetails.getPrice());
+        }
     }
 
     // True until a purchase has once been handled. The flag is only ever set and never cleared in
